The suggested prompts in `ZhlIngress` always appear as a single row that scrolls sideways. On a narrow screen, or with long prompts, some of them start out of view, and nothing in the component tells the user that more exist. A screen with vertical space to spare cannot ask for anything else. Callers should be able to choose to have the prompts wrap onto as many lines as they need, so that all of them are laid out at once. Screens that make no choice must keep the scrolling row, and their existing calls must compile unchanged.

The suggested prompts are drawn by a `LazyRow` directly inside the component's `Column`. It takes a `contentPadding` of `default` horizontally and `tighter` vertically, puts `tighter` between neighbouring chips, and builds one `StyledAssistChip` for each entry of `zhlConvAiIngressData.prompts`. The parameters of `ZhlIngress` offer no influence over any of that. A host can supply other prompts or place the block elsewhere through `modifier`, but it always gets one line of chips.

One line is a sensible choice where vertical space is scarce, but it has a cost. A `LazyRow` shows only what fits in its width, and the user has to swipe to see the rest. Nothing next to the row says that more chips follow, so the only hint is a chip cut off at the edge, and there is no such hint if the edge happens to fall in a gap. On a screen that has room below the heading, hiding prompts this way gains nothing.

A concrete case makes this clear. Suppose the block is 360dp wide, `default` is 16dp, `tighter` is 8dp, and there are five prompts whose chips are each 120dp wide. In the present row the first chip covers 16dp to 136dp, the second 144dp to 264dp, and the third starts at 272dp and is cut off at 360dp. The fourth and fifth chips are out of view altogether, so only two of the five prompts can be read in full before the user scrolls.

With the same input in a wrapping layout, the horizontal padding leaves 328dp for chips. Two chips and their gap take 248dp, and a third would bring that to 376dp, so each line holds two chips. The five prompts then form lines of two, two and one, and all of them are laid out from the start. If a chip is 32dp high, the block grows from 48dp to 128dp, counting the vertical padding and ignoring any minimum touch target size.

That extra height is why wrapping cannot simply replace the row. A host that places this block above other content probably counts on the single line, and a long prompt list would push that content down. The choice belongs to the screen, so I make it an explicit option with two values, `Scrolling` and `Wrapping`, in a small enum named `ZhlIngressPromptsLayout`. An enum reads better at the call site than a Boolean, where a bare `true` would not say which layout it stands for.

I also consider choosing the layout automatically, for example by wrapping whenever the chips do not fit. That would change the appearance of existing screens without their asking, and the result would depend on prompt texts that the host may not control. An explicit choice is easier to predict and to test, and a host that wants to decide by window size can still do so before it calls the component.

How the option enters the signature needs some care. The last parameter today is the lambda `onTypeYourOwnPromptSelected`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. A new parameter placed before the callbacks would instead break a caller that passes everything by position. A single function with one more defaulted parameter therefore cannot satisfy both styles of call.

For that reason I keep the present signature exactly as it is and give the component an overload in which `promptsLayout` is required. The existing function forwards to it with `ZhlIngressPromptsLayout.Scrolling`. Because `promptsLayout` has no default in the new overload, a call that omits it can only resolve to the old function, so there is no ambiguity. The forwarding call names `promptsLayout`, so it reaches the new overload and does not recurse into itself.

The prompts section moves into a private composable, `SuggestedPrompts`, because two layouts written inline would bury the structure of the `Column`. It computes the padding and the chip spacing once and uses them in both branches, so the two layouts share the same edges and gaps. The `Scrolling` branch is still a `LazyRow` with the same `contentPadding`, the same `horizontalArrangement` and the same `items` call, so the chips, their order and their click behaviour are what they are now.

The `Wrapping` branch uses `FlowRow` from the Compose foundation layout package, which the file already draws on. `FlowRow` has no `contentPadding`, so the same `PaddingValues` go through `Modifier.padding`. That is equivalent here, since nothing scrolls beneath the padding. The spacing value comes from `Arrangement.spacedBy`, whose result serves as both a horizontal and a vertical arrangement, so one value separates the chips within a line and the lines from each other. `FlowRow` is probably still marked experimental in the Compose version in use, so `SuggestedPrompts` opts in to `ExperimentalLayoutApi`, and callers need no opt-in of their own.

One difference between the branches is deliberate. `LazyRow` composes only the chips near the viewport, whereas `FlowRow` composes all of them. That is the point of the option, because every prompt has to be laid out, and suggested prompts are probably a handful of short phrases. For a very long list the scrolling row remains the better choice, and it is still the one that a caller gets without asking.

Two edge cases deserve attention. With an empty `prompts` list, neither branch draws a chip and both leave just the padding, so the gap between the heading and the sentence below does not depend on the layout. A prompt longer than a whole line is different: the scrolling row lets its chip run past the edge, while `FlowRow` limits the chip to the available width. Whether the label then breaks or is truncated depends on `StyledAssistChip`, and that still has to be checked with a long text.

The callbacks keep their contract in both layouts. A click passes `prompt.text` to `onSuggestedPromptSelected`, never the prompt object. The opening comment of the file says that the chips form a horizontally scrolling row, which would no longer hold in every case, so it has to mention both arrangements. The remarks about chip order, the empty list and the click value move along with the code into the description of `SuggestedPrompts`.

Compose UI tests should pin down both paths. With more prompts than fit in a fixed width, a call without `promptsLayout` should still give a horizontally scrollable row in which the last chip is not displayed at first. The same data with `Wrapping` should display every chip, given enough height, with a later chip placed lower than the first one. Clicking a chip in each layout should deliver exactly that prompt's text, and one case with an empty list should confirm that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Renders an entry block for a conversational experience: a heading with a decorative sparkle
- * icon, a horizontally scrolling row of assist chips, and a short sentence that ends in a link.
+ * icon, assist chips that either scroll sideways in one row or wrap onto several lines, and a
+ * short sentence that ends in a link.
  * All content comes from zhlConvAiIngressData on each composition, and no state is held here. A
  * chip click passes that prompt's text to onSuggestedPromptSelected. Activating the link passes
  * the data's url to onTypeYourOwnPromptSelected through a LinkInteractionListener, so the caller
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,15 @@
 import com.galvedex.android.constellation.lib.compose.m3.chip.StyledAssistChip
 import com.galvedex.android.conversationalai.zhlingress.ZhlConvAiIngressData
 
+/** How [ZhlIngress] lays out the suggested prompt chips. */
+enum class ZhlIngressPromptsLayout {
+    /** A single row that scrolls sideways. */
+    Scrolling,
+
+    /** As many lines as the chips need, so that all of them are laid out at once. */
+    Wrapping
+}
+
 /**
  * A UI component that serves as an entry point for the Conversational AI experience.
  *
@@ -54,6 +66,29 @@
 fun ZhlIngress(
     modifier: Modifier = Modifier,
     zhlConvAiIngressData: ZhlConvAiIngressData,
+    onSuggestedPromptSelected: (prompt: String) -> Unit,
+    onTypeYourOwnPromptSelected: (url: String) -> Unit
+) {
+    ZhlIngress(
+        modifier = modifier,
+        zhlConvAiIngressData = zhlConvAiIngressData,
+        promptsLayout = ZhlIngressPromptsLayout.Scrolling,
+        onSuggestedPromptSelected = onSuggestedPromptSelected,
+        onTypeYourOwnPromptSelected = onTypeYourOwnPromptSelected
+    )
+}
+
+/**
+ * Variant of [ZhlIngress] that lets the caller choose how the suggested prompts are laid out.
+ * The other parameters mean the same as in the overload without [promptsLayout].
+ *
+ * @param promptsLayout Whether the prompt chips scroll in one row or wrap onto several lines.
+ */
+@Composable
+fun ZhlIngress(
+    modifier: Modifier = Modifier,
+    zhlConvAiIngressData: ZhlConvAiIngressData,
+    promptsLayout: ZhlIngressPromptsLayout,
     onSuggestedPromptSelected: (prompt: String) -> Unit,
     onTypeYourOwnPromptSelected: (url: String) -> Unit
 ) {
@@ -94,25 +129,11 @@
         }
 
         // Suggested prompts list - assist chips
-        LazyRow(
-            contentPadding =
-                PaddingValues(
-                    horizontal = Constellation.size.spacing.default,
-                    vertical = Constellation.size.spacing.tighter
-                ),
-            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter)
-        ) {
-            // Builds one chip per prompt, in list order. An empty prompts list leaves only the
-            // padded row with no chips. The click hands back prompt.text, not the prompt object.
-            items(zhlConvAiIngressData.prompts) { prompt ->
-                StyledAssistChip(
-                    onClick = {
-                        onSuggestedPromptSelected(prompt.text)
-                    },
-                    label = prompt.text
-                )
-            }
-        }
+        SuggestedPrompts(
+            zhlConvAiIngressData = zhlConvAiIngressData,
+            promptsLayout = promptsLayout,
+            onSuggestedPromptSelected = onSuggestedPromptSelected
+        )
 
         // "Type your own" link
         val typeYourOwnUrl = zhlConvAiIngressData.url
@@ -164,3 +185,47 @@
         )
     }
 }
+
+/**
+ * Builds one chip per prompt, in list order, arranged as [promptsLayout] says. An empty prompts
+ * list leaves only the padding. The click hands back prompt.text, not the prompt object.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SuggestedPrompts(
+    zhlConvAiIngressData: ZhlConvAiIngressData,
+    promptsLayout: ZhlIngressPromptsLayout,
+    onSuggestedPromptSelected: (prompt: String) -> Unit
+) {
+    val contentPadding =
+        PaddingValues(
+            horizontal = Constellation.size.spacing.default,
+            vertical = Constellation.size.spacing.tighter
+        )
+    val chipSpacing = Arrangement.spacedBy(Constellation.size.spacing.tighter)
+    when (promptsLayout) {
+        ZhlIngressPromptsLayout.Scrolling ->
+            LazyRow(contentPadding = contentPadding, horizontalArrangement = chipSpacing) {
+                items(zhlConvAiIngressData.prompts) { prompt ->
+                    StyledAssistChip(
+                        onClick = { onSuggestedPromptSelected(prompt.text) },
+                        label = prompt.text
+                    )
+                }
+            }
+        // FlowRow has no contentPadding, so the same values are applied as a modifier.
+        ZhlIngressPromptsLayout.Wrapping ->
+            FlowRow(
+                modifier = Modifier.padding(contentPadding),
+                horizontalArrangement = chipSpacing,
+                verticalArrangement = chipSpacing
+            ) {
+                zhlConvAiIngressData.prompts.forEach { prompt ->
+                    StyledAssistChip(
+                        onClick = { onSuggestedPromptSelected(prompt.text) },
+                        label = prompt.text
+                    )
+                }
+            }
+    }
+}
